The server outage test stops while the app is still running on its bundled server list. It never checks that the app picks up the server's own data once the server works again, so an app stuck on the bundled data after an outage would pass. Extend the outage scenario through to recovery: the server's config, its server choice and its ping report should all take over.

The outage scenario ends on its bundled state. After `VpsUtil.getVpServer`, it waits for a non-null `QRApplication.vpServer`, expects the alias "Local", and compares the stored `vpnList` with `vps_list.txt`. That proves the fallback works, but nothing asks whether the app ever leaves it. If refreshing stopped for good after a few errors, or if answers were ignored once the assets had been loaded, the test would still pass, and users would stay on an old config and server until a restart.

I continue the same test method instead of writing a separate test. Recovery only means something after the app has started without a server and has seen errors, and a second method would have to build up that state again. The class comment says the server is down at start, so a second method in this class would probably also depend on which method runs first. The new steps go into `assertRecovery`, called as the last line of the test, so every existing assertion still runs before the server's status changes. The class comment currently ends with the server answering every call with an error, so it has to mention the recovery too.

The checks must tell server data from bundled data, because the two look alike. For the config I wait until `launchTime` is 2. The bundled value is 3, so the stored asset does not satisfy the condition and a config fetched from the server does. For the server choice, the present `vpServer != null` would accept the bundled server, and so would a plain "Local" prefix. I therefore require the prefix "Local " with its trailing space: the alias "Local" gives false, and "Local 1" gives true. I also set `vpServer` to null first, so that the choice has to be made anew.

The ping report needs the same care. A report about the bundled server could still arrive after `received` is cleared, so waiting for any call to `scanner/servers` would not be enough. I look for the quoted alias "Local 2" in the body. The bundled alias "Local" does not match it, while a report covering the server's list does. This also shows that the report is about the fetched list and not only that a call was made.

Refreshes run on the app's clock, up to 30 minutes apart, so a plain wait could time out before the next one is due. `waitForRefresh` turns the clock by one minute on each poll and then evaluates its condition, with 30,000 as the limit passed to `AppDriver.waitFor`. I avoid asserting an exact refresh minute, because the moment of recovery falls somewhere inside an interval. I am relying on successful refreshes resuming after failed ones and on the default stub answers carrying these values. Both are probably true, but running the test has to confirm them.

@@ -122,7 +122,7 @@
     }
 }
 
-/** The server is down when the app starts, then answers every call with an error. */
+/** The server is down when the app starts, then answers every call with an error, and at last recovers. */
 @RunWith(RobolectricTestRunner::class)
 class ServerDownTest {
     companion object {
@@ -169,5 +169,32 @@
         AppDriver.waitFor("a server from the bundled list") { QRApplication.vpServer != null }
         assertEquals("Local", QRApplication.vpServer!!.aliasName)
         assertEquals(asset("vps_list.txt"), pref("vpnList"))
-    }
-}
+        assertRecovery()
+    }
+
+    /** Once the server answers again, the scheduled refreshes replace what came from the bundled assets. */
+    private fun assertRecovery() {
+        QRApplication.vpServer = null
+        server.received.clear()
+        server.status = 200
+        // The server's launchTime is 2 s; the bundled config says 3 s.
+        waitForRefresh("the server's config") {
+            Gson().fromJson(pref("GlobalConfig"), ObtainConf::class.java).launchTime == 2
+        }
+        // The bundled server is "Local"; those of the server's list are "Local 1" and "Local 2".
+        waitForRefresh("a server from the server's list") {
+            QRApplication.vpServer?.aliasName?.startsWith("Local ") == true
+        }
+        waitForRefresh("the ping report on the server's list") {
+            server.received.any { it[0] == "scanner/servers" && it[1].contains("\"Local 2\"") }
+        }
+    }
+
+    /** Turns the clock a minute at a time until [condition] holds; refreshes are up to 30 min apart. */
+    private fun waitForRefresh(what: String, condition: () -> Boolean) {
+        AppDriver.waitFor(what, 30_000) {
+            AppDriver.idle(60_000)
+            condition()
+        }
+    }
+}
